The face sync worker is hard to follow. While it walks a staff member's listed files, one loop both decides whether that person needs a download and builds the list of paths to keep. The chunk download nests decoding, writing, error handling, analysing and database inserts inside each other, so no single step can be read on its own. Please simplify this so that each step is separate and easy to check. Behaviour must stay exactly as it is: the same downloads, deletions, status messages, logged errors and stored rows.

The worker has two knotted spots, and both come from doing several jobs inside one loop body. The first is the comparison of the server's file names with local storage. The second is the handling of a downloaded chunk, where writing a file and recording a face sit several levels deep in nested lambdas. Neither is wrong today, so my aim is to untangle them without changing any result.

In the comparison, the inner `forEach` over `staff.faceFiles` resolves each name with `fileInDir`, and skips the name when that returns null. It then does two unrelated things with the result. It may add the staff id to `downLoadUserIds`, and it always adds the absolute path to `existing`. The reader has to work out that the first is a question about the staff member as a whole, while the second is a plain mapping over files.

I want those to be two statements over one list. Resolving the names first with `mapNotNull` gives `targetFiles`, which drops exactly the names the `?: return@forEach` skips now. The download decision then becomes `targetFiles.any { it.exists().not() }`, and `existing` becomes `targetFiles.map { it.absolutePath }`. The line that filters `faceDao.getStaffFaces` only calls `contains` on `existing`, so a read-only list serves it as well as the mutable one.

Take a staff member with `a.jpg` on disk and `b.jpg` and `c.jpg` missing. Under the present lines, `a.jpg` adds nothing to `downLoadUserIds`, `b.jpg` adds the id, and `c.jpg` is stopped by the `contains` check. `existing` ends with three paths. Under the new lines, `any` stops at `b.jpg` with true, the id is added once, and `existing` holds the same three paths in the same order.

It is tempting to drop the `contains` check, because the decision now runs once per staff entry and no longer once per file. I keep it. If the response lists the same staff id in two entries, the present code still adds that id only once, and without the check it would be added twice. A set would express this too, but `downloadFaceFiles` takes an `ArrayList<String>`, and I see no reason to touch that signature for it.

An empty `faceFiles` list deserves a look as well. Today the loop body never runs, so no id is added and `existing` stays empty, which means every stored face for that person goes into `deleteFiles`. With the new lines, `any` on an empty list is false and `map` gives an empty list, so the outcome is identical. `staffDir` is still obtained once per staff entry. I avoid folding that lookup into a per-file helper, because `getUserDir` probably creates the directory and should keep being called just as often.

In the download, each file is resolved, skipped if it exists, decoded, written and added to `faceList`, with an `IOException` handler wrapped around the last three steps. I move decoding and writing into a private `saveFaceFile` that takes the target file and the encoded text and returns whether the file was written. The loop is then left with one condition: the file does not exist yet and saving it succeeded. Only then does it add the `FaceInfo`.

Returning a Boolean suits this better than returning a `FaceInfo?`, since the helper then needs no staff id and knows nothing about face records. I pass plain values and not the response item, so the helper does not depend on the type of the API model. The existence check stays first in the condition, so the encoded text of a file that is already present is still never decoded.

The prefix handling can be shorter too. The present code finds the first comma with `indexOf` and takes the substring from `index + 1`. For `data:image/jpeg;base64,AAAA` the index is 22, so the result starts at position 23 and is `AAAA`. For plain `AAAA` the index is -1, so the substring starts at 0 and the whole text is used. `substringAfter(",")` gives `AAAA` in both cases, because by default it returns the original string when the delimiter is missing.

The order inside the helper matters. `Base64.decode` has to run before `FileOutputStream` opens the target, as it does now. Decoding inside the `use` block would be more compact, but malformed data would then leave an empty file behind, and the existence check would skip that name on the next sync. I add a comment saying so, because it is the sort of line someone may later be tempted to inline.

Exception handling must also keep its two levels. An `IOException` while writing is logged under "Base64 Save" and the loop goes on to the next file, and `saveFaceFile` does the same by logging and returning false. Malformed Base64 raises an `IllegalArgumentException`, which the inner handler does not catch, so it reaches the outer `catch (e: Exception)` and ends the work for that chunk. Files already written in that chunk are then not recorded. That is arguably worth revisiting, but changing it would alter behaviour, so I leave it alone and state in the helper's comment that other exceptions reach the caller.

The analysing block becomes `recordFaces`, which returns at once for an empty list, and otherwise broadcasts the count, calls `imageAnalyser.analyseFiles` and inserts the rows in the callback. Its parameter stays an `ArrayList<FaceInfo>`, the type passed to the analyser today, since a read-only `List` might not be accepted there. I make the function `suspend` because the calls inside it run in a suspending context now, and some of them probably need it. The remark about the callback inserting every file each time it is called moves along with the code.

I stop at these two helpers and do not give the request for a chunk a function of its own. With decoding and recording gone, what remains in the chunk loop is a short walk over the response. The comment at the top of the file attributes all the steps to `downloadFaceFiles`, so I reword it to name the helpers that now do the decoding and the recording. The worker is requested by class from the MQTT listener and constructed by the generated Hilt factory, and neither is affected, because the new functions are private.

A test should pin down the points a refactor could easily shift. One case would have two missing files for one staff member and expect a single requested id, and another would repeat a staff entry and expect the same. For saving, I would check text with and without a data URI prefix, a file that already exists and must not be overwritten, and malformed data that must leave no file on disk. For recording, an empty list should neither broadcast a message nor call the analyser. I have not run anything yet, so those cases are what I would check first.

@@ -3,9 +3,9 @@
  * teacher ids and gets back each staff member's face file names. It marks every staff member with
  * at least one missing local file for download, and collects stored face paths the server no
  * longer lists so they can be deleted. downloadFaceFiles then fetches those staff members in
- * chunks of five, decodes each missing file into the staff directory, runs the saved files through
- * the image analyser and records them through faceDao. Errors are logged, and the worker returns
- * success in every case.
+ * chunks of five. Within a chunk, saveFaceFile decodes each missing file into the staff directory,
+ * and recordFaces runs the saved files through the image analyser and records them through
+ * faceDao. Errors are logged, and the worker returns success in every case.
  */
 package co.alnevel.tela.background.sync.download
 
@@ -57,21 +57,19 @@
                 val deleteFiles = arrayListOf<String>()
                 responseData.forEach { staff ->
                     val staffDir = FaceUtilities.getUserDir(context = context, userId = staff.staffId)
-                    val existing = arrayListOf<String>()
+                    val targetFiles = staff.faceFiles.mapNotNull { fileInDir(staffDir, it.name) }
 
-                    staff.faceFiles.forEach { f ->
-                        val targetFile = fileInDir(staffDir, f.name) ?: return@forEach
-                        // A staff id is added once, however many of its files are missing. Later
-                        // the whole staff entry is requested, but files that already exist are
-                        // skipped when writing.
-                        if (downLoadUserIds.contains(staff.staffId).not() && targetFile.exists().not()) {
-                            downLoadUserIds.add(staff.staffId)
-                        }
-                        // Paths are stored in absolute form so they can be compared exactly with
-                        // facePath values from the database. A stored face survives only if its
-                        // path matches one listed here.
-                        existing.add(targetFile.absolutePath)
+                    // A staff id is added once, however many of its files are missing. Later the
+                    // whole staff entry is requested, but files that already exist are skipped
+                    // when writing.
+                    if (downLoadUserIds.contains(staff.staffId).not() && targetFiles.any { it.exists().not() }) {
+                        downLoadUserIds.add(staff.staffId)
                     }
+
+                    // Paths are stored in absolute form so they can be compared exactly with
+                    // facePath values from the database. A stored face survives only if its path
+                    // matches one listed here.
+                    val existing = targetFiles.map { it.absolutePath }
 
                     // Stored faces no longer listed on the server are removed
                     deleteFiles.addAll(faceDao.getStaffFaces(staff.staffId).map { it.facePath }.filter { existing.contains(it).not() })
@@ -106,6 +104,38 @@
         return if (resolved != base && resolved.toPath().startsWith(base.toPath())) file else null
     }
 
+    // Returns true only when the file has been written. An IOException is logged and reported as
+    // false, while any other exception reaches the caller.
+    private fun saveFaceFile(targetFile: File, base64File: String): Boolean {
+        return try {
+            // Strip the data URI prefix before decoding. Text without a comma is used whole.
+            val imageData = base64File.substringAfter(",")
+            // Decoding comes before the file is opened, so malformed data leaves no file behind.
+            val imageByteArray = Base64.decode(imageData, Base64.DEFAULT)
+            FileOutputStream(targetFile).use { it.write(imageByteArray) }
+            true
+        } catch (e: IOException) {
+            Utility.logError(e, "Base64 Save")
+            false
+        }
+    }
+
+    // Analyses the given files and inserts their rows. An empty list is ignored.
+    private suspend fun recordFaces(faceList: ArrayList<FaceInfo>) {
+        if (faceList.isEmpty()) {
+            return
+        }
+
+        SyncDialog.broadCastStatus("Analysing ${faceList.size} downloaded face files")
+        // The callback ignores its three arguments. Whenever the analyser calls it, it inserts a
+        // row for every file in faceList, with both flags false and 0L.
+        imageAnalyser.analyseFiles(info = faceList) { _, _, _ ->
+            faceList.forEach { faceInfo ->
+                faceDao.insertFace(TeacherFaceLocal(faceInfo.userId, faceInfo.facePath, false, false, 0L))
+            }
+        }
+    }
+
     suspend fun downloadFaceFiles(staffIds: ArrayList<String>) {
         // For example, 12 ids give chunks of 5, 5 and 2, and the first message reads "chunk 1 of
         // 3".
@@ -124,36 +154,15 @@
                         val staffDir = FaceUtilities.getUserDir(context = context, userId = d.staffId)
                         d.faceFiles.forEach { f ->
                             val targetFile = fileInDir(staffDir, f.name) ?: return@forEach
-                            if (targetFile.exists()) {
-                                return@forEach
-                            }
-                            try {
-                                // Strip the data URI prefix before decoding
-                                val index = f.base64File.indexOf(",")
-                                val imageData = f.base64File.substring(index + 1)
-                                val imageByteArray = Base64.decode(imageData, Base64.DEFAULT)
-                                FileOutputStream(targetFile).use { it.write(imageByteArray) }
+                            if (targetFile.exists().not() && saveFaceFile(targetFile, f.base64File)) {
                                 faceList.add(FaceInfo(d.staffId, targetFile.absolutePath, ""))
-                            } catch (e: IOException) {
-                                Utility.logError(e, "Base64 Save")
                             }
                         }
                     }
 
                     // Only files written in this chunk are analysed and inserted. Files skipped as
                     // existing or that failed to save are not included.
-                    if (faceList.isNotEmpty()) {
-                        val analysingMessage = "Analysing ${faceList.size} downloaded face files"
-                        SyncDialog.broadCastStatus(analysingMessage)
-                        // The callback ignores its three arguments. Whenever the analyser calls
-                        // it, it inserts a row for every file in faceList, with both flags false
-                        // and 0L.
-                        imageAnalyser.analyseFiles(info = faceList) { _, _, _ ->
-                            faceList.forEach { faceInfo ->
-                                faceDao.insertFace(TeacherFaceLocal(faceInfo.userId, faceInfo.facePath, false, false, 0L))
-                            }
-                        }
-                    }
+                    recordFaces(faceList)
                 }
             } catch (e: Exception) {
                 Utility.logError(e, "FacesDownloadWorker")
